When the embedded webview is broken, every ordinary request is still sent to it first and has to fail there before anything else can serve it, however many fetches have just failed in a row. Let a host set `webviewFailureLimit` on the loader. After that many consecutive webview failures, new requests should go direct for `webviewPauseMillis` (30 seconds by default), then try the webview again. A real HTTP error such as 404 is not a webview failure. The debug string should end in `:wp` for such requests. With no limit set, nothing changes.

The last branch of the `when` in `proxyRequest` has no memory. If the request is neither fullscreen nor a key request and `PeerConfig.webviewEnabled` is true, it appends `:p` and calls `fetchViaWebview`, whatever happened to the fetches before it. A webview that has just failed ten times gets the eleventh request in exactly the same way. Each of those requests has to learn on its own that the webview is unwell, and for media playback that delay probably comes back on every segment.

The signals needed to do better already pass through this class. `failRequest` is told about a fetch that went wrong, the catch in `fetchViaWebview` sees a callback that throws, `handleResponse` sees the status, and `handleBody` sees a body arrive. What is missing is a place that adds them up and a routing branch that consults the sum. The bridge code in the main class calls `handleResponse` and `failRequest`, and the socket handler calls `handleBody` and `proxyRequest`, so all of this can live in the loader without any caller changing its calls.

The obvious alternative is to turn off `PeerConfig.webviewEnabled` after repeated failures. I don't want that. It is a setting that presumably belongs to the host, nothing here would know when to turn it back on, and its branch also calls `onWebviewUnavailable()`, which reads like a message about configuration. A temporary pause is a separate condition, so it gets its own branch after that one. It starts a `WebviewSource` in the same way but doesn't invoke the callback. Because `viaWebview` stays false there, the source is returned without the `FallbackSource` wrapper, just as on the other direct paths.

What counts as a failure needs care. A 404 or a 503 from the origin lands in the `else` branch of `handleResponse` and fails the request, but the webview has done its job by carrying the answer. Counting it would let a playlist with a few missing segments switch off a healthy webview. A status of 0 is different, since no server sends it. `StatusCodeException` already separates the two cases: its `statusCode` equals the given status for a real code and becomes 520 for one out of range. Comparing `error.statusCode` with `responseStatus` therefore reuses that rule instead of spelling the range out a second time. A genuine 520 compares equal and is treated as an answer, which is right.

For successes I have to choose between the headers and the body. If a 2xx status cleared the streak, a webview that always delivers headers and then breaks on the body would swing between zero and one and never reach a limit of two or more. So the 2xx branch records nothing, and `handleBody` clears the streak. It does so before `bodyReady.open()`, and so well before the calling thread is held in `bodyWait.block(20_000)`; a slow reader doesn't delay the good news.

Take a limit of 3 and the default pause, with three fetches in a row ending in `failRequest`. Under the present lines the fourth ordinary request gets the debug string `dbg:fn0:pa1:hk0:p` and goes to the webview. Under the new lines the third failure brings `webviewFailures` to 3 and sets `webviewPaused`, so the fourth request gets `dbg:fn0:pa1:hk0:wp` and a direct source at once. If a body had arrived after the second failure, the count would have dropped to 0, the third failure would only make it 1, and the fourth request would still end in `:p`.

The status case works out the same way. With a limit of 1, a `handleResponse` with status 404 fails its request with code 404 as today and leaves the next request on the webview path. With status 0 the request still fails with code 520 as today, but the next ordinary request now goes direct.

When the pause has run its length, the webview deserves another chance, though not a full set of new ones. `skipWebview` clears the flag and puts the count one short of the limit, so with a limit of 3 it restarts at 2. One more failure pauses again, while one delivered body brings it to 0. Several requests may go through together at that moment, which I accept; admitting exactly one probe would mean tracking its outcome, including a probe that never reports back at all.

Fetches already under way when the pause begins will still report. Their failures are ignored while `webviewPaused` is set, so a burst of late errors can't push the start of the pause forward. A late answer does lift the pause, because it is direct evidence that the webview works. A fetch that simply goes silent reports neither way and isn't counted here. I leave that out on purpose, since from this class it would be hard to tell from a client that has gone away.

These calls probably arrive on different threads, some from the bridge and some from socket handlers, so the three helpers are `@Synchronized`, the same tool `nextRequestId` probably relies on for its counter. The two settings are `@Volatile` because a host may set them from yet another thread. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock can neither stretch nor cut a pause.

The default limit of 0 keeps the feature off. `recordWebviewFailure` then returns before counting and `skipWebview` returns false, so routing and debug strings are what they are now. Setting the limit back to 0 during a pause also sends requests to the webview again straight away. The comment above `debug` says that a request with the webview enabled ends either in `:p` or in an exception name, so it has to mention the new `:wp` ending.

Tests should pin the default first: many failures with no limit set, and the next request still ends in `:p`. Then come the limit being reached, a body in between resetting the count, 404 against 0, and a throwing `onWebviewRequest` counting as a failure. The end of a pause needs no sleeping, because the length is read on each check: setting `webviewPauseMillis` to 0 during a pause makes the next request try the webview, and a single further failure, with the length raised again, must pause it once more. Any test that goes through `handleBody` has to open `bodyWait` or use a second thread.

@@ -27,6 +27,25 @@
     val cookieStore = CookieStore()
 
     /**
+     * How many webview fetches in a row may fail before new requests go direct for
+     * webviewPauseMillis. At 0, the default, or below, the webview is never paused.
+     */
+    @Volatile
+    var webviewFailureLimit = 0
+
+    /**
+     * Length of one pause. It is read on every check, so a new value also applies to a pause that
+     * is already running.
+     */
+    @Volatile
+    var webviewPauseMillis = 30_000L
+
+    // Touched only by the synchronized helpers below fetchViaWebview.
+    private var webviewFailures = 0
+    private var webviewPaused = false
+    private var webviewPausedAt = 0L
+
+    /**
      * When the final URL differs from the requested one, cookies are stored under both, and then
      * the cookie header is dropped. Statuses 200 to 299 publish the headers and open headersReady;
      * any other status, e.g. 404, fails the request.
@@ -49,7 +68,15 @@
                 response.headersReady.open()
             }
             else -> {
-                response.fail(StatusCodeException(IOException("Bad Status"), responseStatus))
+                val error = StatusCodeException(IOException("Bad Status"), responseStatus)
+                // A real HTTP status, e.g. 404, shows that the webview works; one that had to be
+                // replaced, e.g. 0, shows that it does not.
+                if (error.statusCode == responseStatus) {
+                    recordWebviewAnswer()
+                } else {
+                    recordWebviewFailure()
+                }
+                response.fail(error)
             }
         }
     }
@@ -62,12 +89,15 @@
         val response = pendingRequests[requestId] ?: throw ProxyException(Exception("Request ID doesn't exist $requestId"))
         response.body = body
         response.bodyLength = bodyLength
+        // Counted here and not on the 2xx headers, since the body can still fail after those.
+        recordWebviewAnswer()
         response.bodyReady.open()
         response.bodyWait.block(20_000)
     }
 
     fun failRequest(requestId: Int, msg: String) {
         val response = pendingRequests[requestId] ?: throw ProxyException(Exception("Request ID doesn't exist $requestId"))
+        recordWebviewFailure()
         response.fail(IOException(msg))
     }
 
@@ -100,9 +130,48 @@
         } catch (e: Throwable) {
             Diagnostics.log("Error fetching wv ${e.message}")
             pendingRequests.remove(requestId)
+            recordWebviewFailure()
             throw e
         }
 
+    }
+
+    /**
+     * Ends the failure streak, and a running pause with it.
+     */
+    @Synchronized
+    private fun recordWebviewAnswer() {
+        webviewFailures = 0
+        webviewPaused = false
+    }
+
+    /**
+     * Failures that arrive during a pause come from older fetches and do not prolong it.
+     */
+    @Synchronized
+    private fun recordWebviewFailure() {
+        val limit = webviewFailureLimit
+        if (limit <= 0 || webviewPaused) return
+        webviewFailures++
+        if (webviewFailures >= limit) {
+            webviewPaused = true
+            webviewPausedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * True while the webview is paused. Once the pause has run out, the streak restarts one short
+     * of the limit, so a single further failure pauses the webview again.
+     */
+    @Synchronized
+    private fun skipWebview(): Boolean {
+        val limit = webviewFailureLimit
+        if (limit <= 0 || !webviewPaused) return false
+        val elapsedMillis = (System.nanoTime() - webviewPausedAt) / 1_000_000
+        if (elapsedMillis < webviewPauseMillis) return true
+        webviewPaused = false
+        webviewFailures = limit - 1
+        return false
     }
 
     fun proxyRequest(requestInfo: SocketRequestHandler.RequestInfo, isFullscreen: Boolean): Pair<ProxySource, String> {
@@ -118,7 +187,8 @@
         // Only a request that actually went through the webview gets the fallback wrapper
         var viaWebview = false
         // A non-fullscreen, non-key request with the webview enabled that succeeds yields
-        // dbg:fn0:pa1:hk0:p; a failure instead ends in :e- and the exception class name.
+        // dbg:fn0:pa1:hk0:p; a failure instead ends in :e- and the exception class name, and a
+        // request sent direct because the webview is paused ends in :wp.
         var debug = "dbg:fn${if (isFullscreen) 1 else 0}:pa${if (PeerConfig.webviewEnabled) 1 else 0}:hk${if (isHlsSegment) 1 else 0}"
         val response = when {
             isFullscreen || isHlsSegment -> {
@@ -128,6 +198,10 @@
             !PeerConfig.webviewEnabled -> {
                 debug = "$debug:ua"
                 onWebviewUnavailable()
+                WebviewSource(requestInfo, cookieStore).also { it.start() }
+            }
+            skipWebview() -> {
+                debug = "$debug:wp"
                 WebviewSource(requestInfo, cookieStore).also { it.start() }
             }
             else -> {
